When an account is created, the role spinner already sits on the first stored role, so a merchant who overlooks it silently gives the new account that role. Confirm then sends at once, and nothing stops a second tap from sending the same account again while the first request is running. We want no role chosen until the user picks one, with a message if it is missing. Before anything is sent, the user should see the account name, alias if given, and role, but not the password, and accept or go back. The form stays locked while a request runs and becomes usable again if creation fails.

The heart of the problem is how the role gets its value. The spinner's list holds nothing but real role names, and onItemSelected stores roleIds[position] for whatever position it is told about. A platform spinner selects its first entry by itself once it has an adapter and is laid out, and it reports that selection like any other. So selectedRoleId is filled before the user has touched the control, and the code cannot tell an automatic choice from a deliberate one.

Take stored keys r1 and r2 with the names manager and cashier. Today the list is manager, cashier; position 0 is reported when the screen appears, and selectedRoleId becomes r1. A user who fills in the name and password and taps confirm sends role r1 without ever having looked at the spinner. For an account, the role is probably what decides its rights, so this is the worst field to fill in by accident.

The confirm branch has a second weakness. It builds an ApiRequest and adds it to disposables before the first field is checked, and once the checks pass it calls presenter.updateAccount straight away. Nothing records that a request is under way and the button stays live. Two quick taps with valid input give two ApiRequest objects and two calls carrying the same username. Whether the server refuses the second is not something this screen should depend on.

I treat these as one need: creating an account should be a deliberate act that happens once. That leads to three steps in sequence. The role starts out unset, a review shows what is about to be created, and the form is locked from the moment the review is accepted until the answer arrives. Each step covers a gap the others leave open. A review alone would still present a role nobody chose, and a lock alone would not catch a wrong one.

For the unset role I put a prompt entry at position 0 of roleNames, ahead of the names taken from the map. The alternative is to keep the list as it is and ignore the first onItemSelected call, but that relies on the timing of the callback, and the spinner would still display manager while the code believed nothing was picked. The user would then be told to choose a role while apparently looking at one. With a visible prompt, what is on screen and what is stored agree.

The cost is an offset of one between spinner positions and roleIds, so the selection handler has to change along with the list. Position 0 clears the stored role and returns; any other position reads roleIds[position-1]. With the same two roles the list becomes the prompt, manager, cashier. Picking cashier reports position 2, which reads roleIds[1] and stores r2. The last position of a list with n roles is n and reads index n-1, so the array is never overrun. Going back to the prompt after picking a role clears the choice again, which is what the display then says.

The review needs the role's name as well as its id. I could ask the spinner for its selected item when the dialog is built, but the spinner's own state and the last delivered callback can briefly differ. Storing selectedRoleName in the same handler that stores selectedRoleId keeps the pair together, so the name the user accepts always belongs to the id that is sent.

In the confirm branch, the existing checks stay where they are and the role check joins them at the end, just before the role parameter is put into the map. An empty name still produces the same message as before. A null selectedRoleId now produces the prompt text as a message and returns, whereas today a null would be placed in the parameters. The request object is no longer created ahead of the checks, so a failed check leaves nothing behind in disposables.

The dialog text is built from the same parameter map that is sent afterwards, not by reading the fields a second time. The alias line appears only when realName is in the map, matching the rule that a blank alias is left out altogether. The password is deliberately absent from the text, because the review exists to catch a wrong name or role, and putting a password in plain characters on a shop counter's screen is a poor trade for that.

Only the positive button sends. The negative button has no listener because closing the dialog is all it has to do, and the dialog remains cancelable, so the system back key also returns to the form with its contents untouched. A quick double tap on confirm could be delivered before the dialog covers the button, so the branch first looks at whether a review is already showing and does nothing in that case. That is why the dialog is kept in a field.

The lock is set at the start of submit, before the presenter is called. If it came after, an answer delivered synchronously would unlock the form first and the lock would then stay on for good. The dialog's click listener also runs before the dialog is dismissed, so the button underneath is already disabled when it becomes reachable. I disable the input fields and the spinner together with the button, since editing values that have already been sent would only mislead.

Unlocking belongs in the two failure paths of the shared callback. A response code other than 1 and a call to onError both make the form usable again and then show their message as they do now. Code 1 still shows its message and finishes the screen, so there is nothing to unlock. This relies on ApiRequest reporting every failure through onError, which is probably so, but it should be checked, because a silent failure would leave the form locked until the user leaves the screen.

Leaving is unaffected: the back arrow is not part of the lock, and onDestroy still disposes whatever is pending. It also has to dismiss the review, since the activity can be destroyed while the dialog is open, for instance on rotation, and the dialog must not outlive its window. The account list opens this screen with a plain intent, and the generated binding calls onClick with the tapped view; neither needs to change, because the method's signature and the view ids stay as they are. The parameter names and the updateAccount call also stay the same, so the server receives the same kind of request.

A test should pin the offset first: with roles r1 and r2, position 0 leaves the role null, position 1 gives r1 and position 2 gives r2. Next, confirming with a name and password but no role should show the message and never reach the presenter. Accepting the review should call updateAccount exactly once, and dismissing it should not call it at all. Finally, a response code other than 1 and an onError call should each leave the button enabled, while the button is disabled in between. The text of the review deserves one assertion too, that it contains the name and role but not the password.

@@ -1,11 +1,12 @@
 /*
  * Screen for creating a merchant account: it fills a role spinner from the role map stored in
  * SpUtils under "roleMap", or, when that map is empty, shows a dialog whose only way out closes
- * the screen. Picking a spinner item stores the matching map key in selectedRoleId. The confirm
- * click checks the name and password fields, builds the request parameters and passes them, with
- * the stored token, to the presenter's updateAccount. Each ApiRequest is registered in the
- * CompositeDisposable that onDestroy disposes, and the shared callback closes the screen only when
- * the response code is 1.
+ * the screen. The spinner opens on a prompt that is no role; picking an entry below it stores the
+ * matching map key in selectedRoleId. The confirm click checks the name, password and role, builds
+ * the request parameters and shows them for review. Only when the review is accepted is the form
+ * locked and the parameters passed, with the stored token, to the presenter's updateAccount. Each
+ * ApiRequest is registered in the CompositeDisposable that onDestroy disposes. The shared callback
+ * closes the screen only when the response code is 1 and unlocks the form otherwise.
  */
 package com.seldator.cxj.merchant.workManager.setted.activity;
 
@@ -59,23 +60,39 @@
 
 
     /**
-     * Created in initPresenter and disposed in onDestroy; every ApiRequest started by the confirm
-     * button is added to it.
+     * Created in initPresenter and disposed in onDestroy; every ApiRequest sent after an accepted
+     * review is added to it.
      */
     CompositeDisposable disposables;
     SettledAccountContract.AccountPresenter presenter;
 
 
+    /**
+     * First spinner entry, standing for "no role picked yet"; also the message shown when the form
+     * is confirmed in that state.
+     */
+    private static final String ROLE_PROMPT="请选择角色";
+
     ArrayAdapter<String> roleAdapter;
     /**
-     * Display names in the order of rolesMap.values(); the spinner adapter reads this list.
+     * ROLE_PROMPT followed by the display names in the order of rolesMap.values(); the spinner
+     * adapter reads this list.
      */
     List<String> roleNames=new ArrayList<>();
     /**
-     * Key of the role picked in the spinner, sent as the "role" parameter; stays null until
-     * onItemSelected runs.
+     * Key of the role picked in the spinner, sent as the "role" parameter; null while the spinner
+     * is on the prompt.
      */
     String selectedRoleId;
+    /**
+     * Display name belonging to selectedRoleId, always set together with it.
+     */
+    String selectedRoleName;
+
+    /**
+     * The last review shown, or null before the first one.
+     */
+    AlertDialog reviewDialog;
 
 
     @Override
@@ -97,9 +114,11 @@
             });
             builder.create().show();
         }else {
+            // The prompt takes position 0, so the spinner never opens on a real role.
+            roleNames.add(ROLE_PROMPT);
             // values() and keySet() of the same unchanged map iterate in matching order, so
-            // roleNames[n] lines up with roleIds[n]; e.g. keys [r1, r2] give names [name of r1,
-            // name of r2], and picking position 1 stores r2.
+            // roleNames[n+1] lines up with roleIds[n]; e.g. keys [r1, r2] give names [prompt,
+            // name of r1, name of r2], and picking position 2 stores r2.
             for (RoleListBean.Data.ListBean bean : rolesMap.values()) {
                 roleNames.add(bean.getRoleName());
             }
@@ -107,14 +126,20 @@
             spinner_config_account_selectRole.setAdapter(roleAdapter);
         }
 
-        // spinner positions follow the map's key order
+        // spinner positions follow the map's key order, shifted by one for the prompt
         Object[] roleIds = rolesMap.keySet().toArray();
         spinner_config_account_selectRole.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Log.e("spinner","position:"+position);
+                if (position==0){
+                    selectedRoleId = null;
+                    selectedRoleName = null;
+                    return;
+                }
                 // The cast holds because the map keys are role id strings.
-                selectedRoleId = (String) roleIds[position];
+                selectedRoleId = (String) roleIds[position-1];
+                selectedRoleName = roleNames.get(position);
             }
 
             @Override
@@ -151,16 +176,15 @@
                 finish();
                 break;
             case R.id.btn_config_confirm_createAccount:
-                // Falls back to an empty string when no token is stored.
-                String token = (String) SpUtils.getValue("token", "");
-                ApiRequest request=new ApiRequest();
-                disposables.add(request);
-                request.setCallback(callback);
+                // A second tap can arrive before the review covers the button.
+                if (reviewDialog!=null&&reviewDialog.isShowing()){
+                    return;
+                }
                 HashMap<String, Object> params = new HashMap<>();
 
 
-                // Each check returns early with a message, so nothing reaches the presenter while
-                // the name or password is blank.
+                // Each check returns early with a message, so the review is not shown while the
+                // name or password is blank or no role is picked.
                 if (TextUtils.isEmpty(et_config_account_newName.getText())){
                     showMessage("账户不能为空");
                     return;
@@ -178,8 +202,12 @@
                 if (!TextUtils.isEmpty(et_config_account_newAlias.getText())){
                     params.put("realName",et_config_account_newAlias.getText().toString());
                 }
+                if (selectedRoleId==null){
+                    showMessage(ROLE_PROMPT);
+                    return;
+                }
                 params.put("role",selectedRoleId);
-                presenter.updateAccount(token,params,request);
+                showReview(params);
 
                 break;
         }
@@ -187,8 +215,62 @@
 
 
     /**
+     * Shows what is about to be created, without the password. Only the positive button sends
+     * params; any other way of closing the dialog returns to the filled form.
+     */
+    private void showReview(final HashMap<String, Object> params) {
+        StringBuilder text = new StringBuilder();
+        text.append("账户：").append(params.get("username"));
+        // realName is only present when an alias was entered.
+        if (params.containsKey("realName")){
+            text.append("\n别名：").append(params.get("realName"));
+        }
+        text.append("\n角色：").append(selectedRoleName);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认创建账户");
+        builder.setMessage(text.toString());
+        builder.setNegativeButton("返回修改", null);
+        builder.setPositiveButton("创建", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submit(params);
+            }
+        });
+        reviewDialog = builder.create();
+        reviewDialog.show();
+    }
+
+    /**
+     * Sends the reviewed parameters. The form is locked first, so that an answer always finds it
+     * locked and can unlock it.
+     */
+    private void submit(HashMap<String, Object> params) {
+        setFormEnabled(false);
+        // Falls back to an empty string when no token is stored.
+        String token = (String) SpUtils.getValue("token", "");
+        ApiRequest request=new ApiRequest();
+        disposables.add(request);
+        request.setCallback(callback);
+        presenter.updateAccount(token,params,request);
+    }
+
+    /**
+     * Locks or unlocks the inputs and the confirm button; the back arrow always stays usable.
+     */
+    private void setFormEnabled(boolean enabled) {
+        et_config_account_newName.setEnabled(enabled);
+        et_config_account_newPass.setEnabled(enabled);
+        et_config_account_newAlias.setEnabled(enabled);
+        spinner_config_account_selectRole.setEnabled(enabled);
+        findViewById(R.id.btn_config_confirm_createAccount).setEnabled(enabled);
+    }
+
+
+    /**
      * Shared by every request: code 1 means the account was created and closes the screen, any
-     * other code shows the server's message, and onError shows the error text.
+     * other code shows the server's message, and onError shows the error text. Both failure cases
+     * unlock the form for another try.
      */
     ApiRequest.ResponseCallback callback=new ApiRequest.ResponseCallback() {
         @Override
@@ -197,12 +279,14 @@
                 showMessage("创建成功");
                 finish();
             }else {
+                setFormEnabled(true);
                 showMessage(resp.getMsg());
             }
         }
 
         @Override
         public void onError(String msg) {
+            setFormEnabled(true);
             showMessage(msg);
         }
     };
@@ -211,7 +295,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases every ApiRequest added by confirm clicks.
+        // An open review must not outlive the window it belongs to.
+        if (reviewDialog!=null){
+            reviewDialog.dismiss();
+        }
+        // Releases every ApiRequest added by accepted reviews.
         disposables.dispose();
     }
 }
